The holiday summary always shows the preferences extra's item descriptions as a bullet list. That suits short entries, but a booking with a single item gets a list with only one bullet, and descriptions that run to full sentences read awkwardly as bullets. Code that builds the summary should be able to ask for the descriptions as plain paragraphs instead, in the items' order, with a blank line between them and nothing shown for blank descriptions. The bullet list must stay the default, so that existing screens look the same unless they ask for the other form.

In buildPreferenceViewModels, the descriptions from getItemDescriptions go straight into htmlFormatter.toHtmlUnorderedList, and the result becomes the paragraph of the single DescriptionViewModel. Nothing in the constructor or in the method's parameters influences that step. The presentation is therefore fixed, whatever the number or length of the descriptions. A caller that wants running text would have to rebuild the block itself, although this mapper already has the title, the descriptions and the formatter.

The choice belongs to whoever creates the mapper, because it concerns how a screen presents the data and not the booking itself. I make it a constructor parameter next to the other collaborators, typed as a small enum with the values BULLETS and PARAGRAPHS. A Boolean would also work, but a bare true at the end of an argument list says little, and an enum leaves room for another form. The parameter comes last and defaults to BULLETS. ProductMapper constructs this class, and its call should keep compiling and keep getting the bullet list.

I considered dropping the bullet automatically when there is only one description. That would change what existing screens show without anyone asking for it, and it would not help with several long descriptions. I also considered one DescriptionViewModel per item, but then each extra row would need a title, and preferences.bodyTitle offers only one for the whole group. Keeping one block leaves the title and the SeparatorViewModel that follows it as they are, and only the HTML inside the paragraph varies.

For the paragraph form I join the descriptions with two br tags. The existing code already passes HTML produced by toHtmlUnorderedList to toParcelableSpannable, so markup is an expected input there. Wrapping each description in a p element is the obvious alternative, but Android's HTML conversion usually leaves line breaks after the last paragraph, which would probably show as extra space above the separator. A separator placed only between entries avoids that. How toParcelableSpannable renders the tags still has to be checked on a screen.

Take two items described as "Twin beds" and "Late check-in". At present both go to toHtmlUnorderedList, and with BULLETS they still do. With PARAGRAPHS the paragraph's source becomes "Twin beds<br><br>Late check-in". If the only item is "Twin beds", the present code makes a list with one entry, whereas PARAGRAPHS yields just "Twin beds" with no markup around it.

Blank entries need care in the new form. Joining "Twin beds", "" and "Late check-in" directly would put four br tags in a row and leave a visible gap, so toHtmlParagraphs skips null and blank descriptions before joining. Its parameter accepts nullable strings, because a null that reached joinToString would appear as the word "null". I do not filter in getItemDescriptions, since that would also alter the input of the bullet list. When items is null or every description is blank, the paragraph form gives an empty string, and the block with its title is still added, just as the present code adds it for an empty list.

Tests should first pin the default: a mapper built without the new argument passes all descriptions, blanks included, to toHtmlUnorderedList. With PARAGRAPHS they should check the exact string handed to toParcelableSpannable for one description, for two in order, for a blank one between two others, and for a null items list. They should also check that toHtmlUnorderedList is not called in that form, and that the rows are still one DescriptionViewModel followed by one separator. The class comment at the top speaks only of one HTML description block, so I extend it to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the holiday-summary data for a booking's preferences extra. Header images become carousel
  * entries, the product title becomes the label, and the body title together with every item
- * description becomes one HTML description block followed by a separator. mapPreferences drives
- * the other methods and fills the inherited collections before returning them.
+ * description becomes one HTML description block followed by a separator. Within that block the
+ * descriptions form a bullet list, or plain paragraphs if the caller asks for them. mapPreferences
+ * drives the other methods and fills the inherited collections before returning them.
  */
 package com.valraren.tda.components.holidaysummary.mapper
 
@@ -21,7 +22,8 @@
     itemId: String,
     private val preferences: BookingPreferences?,
     private val htmlFormatter: HtmlFormatter,
-    private val imageDtoMapper: ImageDtoMapper
+    private val imageDtoMapper: ImageDtoMapper,
+    private val descriptionStyle: DescriptionStyle = DescriptionStyle.BULLETS
 ) : BaseSingleProductMapper(itemType, itemId) {
 
     fun mapPreferences(): ProductMappedData {
@@ -47,10 +49,14 @@
     fun buildPreferenceViewModels(preferences: BookingPreferences): List<BaseViewModel> =
         buildList {
             val descriptions = getItemDescriptions(preferences)
+            val descriptionsHtml = when (descriptionStyle) {
+                DescriptionStyle.BULLETS -> htmlFormatter.toHtmlUnorderedList(descriptions)
+                DescriptionStyle.PARAGRAPHS -> toHtmlParagraphs(descriptions)
+            }
             add(
                 DescriptionViewModel(
                     title = htmlFormatter.toParcelableSpannable(preferences.bodyTitle),
-                    paragraph = htmlFormatter.toParcelableSpannable(htmlFormatter.toHtmlUnorderedList(descriptions))
+                    paragraph = htmlFormatter.toParcelableSpannable(descriptionsHtml)
                 )
             )
             add(SeparatorViewModel(20005))
@@ -61,4 +67,28 @@
      */
     fun getItemDescriptions(preferences: BookingPreferences) =
         preferences.items?.map(Item::description) ?: emptyList()
+
+    /**
+     * Joins the descriptions in order with a blank line between them. Null and blank descriptions
+     * are skipped, so they leave no gap.
+     */
+    private fun toHtmlParagraphs(descriptions: List<String?>): String =
+        descriptions
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = PARAGRAPH_BREAK)
+
+    /**
+     * How the item descriptions are laid out inside the description block.
+     */
+    enum class DescriptionStyle {
+        /** One bullet per description. */
+        BULLETS,
+
+        /** Running text without bullets, one paragraph per description. */
+        PARAGRAPHS
+    }
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "<br><br>"
+    }
 }
